The native express ad wrapper can only take its video settings (autoplay policy, muting) from extras on the activity's launch intent. Code that creates the wrapper directly has no way to choose these settings itself. Callers need to be able to pass their own video settings, used in place of the intent-derived ones.

Today loadAd always calls buildVideoOption(activity.getIntent()). That method returns null when the intent is null or "none_option" is set. Otherwise it builds a VideoOption from the "network", "mute" and "detail_page_muted" extras. Whatever comes back is the only video configuration nativeAd ever gets. This couples ad behaviour to how the host activity happened to be launched. A screen that wants muted autoplay on Wi‑Fi only has to smuggle extras into its own intent, and an activity started without extras always gets the hard-coded defaults. The wrapper already has a fluent setter, setConfirmDownload, for caller-chosen behaviour, so a second setter in the same style fits.

I'll add a public VideoOption field with a chainable setter next to setConfirmDownload, returning the wrapper. loadAd will prefer that option when it is non-null and fall back to buildVideoOption otherwise. I'm not putting the option into the constructor. The construction call is new NativeExpressAdWrapper(activity, placementIds.get(tag), params, listener, bannerAdListener).loadAd(), and adding a constructor parameter would mean an overload and more churn. A setter keeps that call compiling and behaving exactly as now. I'm also not changing buildVideoOption itself, since it is public static and may be used elsewhere.

For edge cases, leaving the option unset, or setting it back to null, gives today's intent-based behaviour unchanged. A null passed to the setter therefore means "use the intent", not "use SDK defaults". A caller who wants the SDK's own settings still relies on "none_option". The null check in loadAd before setVideoOption stays. The comment above that line has to be reworded, because it would otherwise claim that the option always comes from the intent. A test should pin down three things. A set option reaches nativeAd.setVideoOption even when the intent is null. An unset option still yields the intent-built one. The setter returns the same instance.

Take an activity launched with mute=false. Today the wrapper's video option has autoplay muting off. If the caller now sets an option built with setAutoPlayMuted(true), that option is passed instead and the intent extra is ignored. With a null intent, today no option is set at all. With a caller-supplied option, that option is now applied.

@@ -75,11 +75,24 @@
         return this;
     }
 
+    /**
+     * Video settings supplied by the caller. When non-null, loadAd uses them instead of reading
+     * the launch intent.
+     */
+    public VideoOption customVideoOption;
+
+    public NativeExpressAdWrapper setVideoOption(VideoOption videoOption) {
+        this.customVideoOption = videoOption;
+        return this;
+    }
+
     public void loadAd() {
         try {
-            // Returns null when the intent is null or "none_option" is true; the SDK's own video
-            // settings then apply.
-            VideoOption videoOption = buildVideoOption(activity.getIntent());
+            // A caller-supplied option takes precedence. Otherwise buildVideoOption returns null
+            // when the intent is null or "none_option" is true; the SDK's own video settings then
+            // apply.
+            VideoOption videoOption = customVideoOption != null ? customVideoOption
+                    : buildVideoOption(activity.getIntent());
             if (videoOption != null) {
                 nativeAd.setVideoOption(videoOption);
             }
